The demo classroom always loads its client bundle from the one shared resource path that the default fetcher hard-codes, and the version file is always looked up under that same folder. To try a different bundle build, a tester has to type both the resource path and the version url by hand on every settings screen, and the two can easily drift apart. The demo should offer a process-wide option, like the UAT dev-host switch, to point the default settings at another bundle path (relative or absolute), with the version file following it. Clearing the option should restore the shared path.

Today the default fetcher builds a fresh settings object, lets the settings manager fill in the domains, optionally swaps in the UAT dev host, and then unconditionally writes DEFAULT_RESOURCE_PATH into ResourcePath and DEFAULT_RESOURCE_PATH plus "version.json" into ClientVersionUrl. Nothing between the manager call and those two assignments can influence the path. The only knobs this class exposes are the two static booleans, showVideoPodInfo and uatDevHostUsed, so anyone who wants a different bundle has to edit the fields of an instance afterwards. The settings screen probably does exactly that, which is why it sets ResourceDomain and ClientVersionUrl from text fields, but that is per instance and has to be repeated and kept consistent by hand.

The class already has the right shape for this kind of choice: uatDevHostUsed is a process-wide static with a getter and a setter, read inside getEvcSettings each time settings are fetched, and the header comment promises that a change only affects later fetches. A resource path override fits the same pattern. I add one more private static field holding the override, null meaning "none", with a getter and a setter next to the dev-host pair, and have the fetcher choose the override when it is set and DEFAULT_RESOURCE_PATH otherwise. The version url is then derived from whichever path was chosen, so the two cannot drift apart.

I considered making the override an instance field or a parameter of getDefaultFetcher, but ClassroomAdapter calls getDefaultFetcher() with no arguments and hands the fetcher to EvcLauncher, and EvcDemoState probably hands out a fetcher of its own; changing the signature would ripple through those callers. A static option that the existing no-argument fetcher reads keeps every caller compiling and behaving as today while the override is unset. I also considered overriding ClientVersionUrl separately, but the whole point is that the version file lives under the bundle folder, so deriving it keeps one source of truth.

The setter normalises its input because the fetcher appends "version.json" directly to the path. A null or blank value clears the override, which is the natural way back to the shared bundle from a cleared text box. A value that lacks a trailing slash gets one, otherwise "bundles/test" would yield "bundles/testversion.json". A relative value that lacks a leading slash gets one, to match the form of DEFAULT_RESOURCE_PATH, which begins with "/". Values that are absolute urls are left without a leading slash, and I decide that with Utils.isAbsoluteUrlPath, the same check getAbsoluteClientVersionUrl already uses, so both places agree on what counts as absolute. Surrounding whitespace is trimmed since the value will likely come from a text field.

An absolute override needs no further work: ClientVersionUrl becomes that absolute url plus "version.json", and getAbsoluteClientVersionUrl already returns an absolute ClientVersionUrl as it stands. A relative override goes through the same Utils.combineAbsolutePath join with ResourceDomain that the default path goes through now. The comment in getAbsoluteClientVersionUrl currently says only that the default version path becomes a url on the resource host; with the option in place that is still true but incomplete, so I widen it to say a relative path, the default included, is joined and an absolute override stays absolute. The comment in the fetcher that calls the path "relative" becomes false for an absolute override, so it changes too, as does the header comment that says the fetcher always sets "the shared resource path".

Two examples. With no override, fetching UAT in CN gives ResourcePath "/_shared/evc15-fe-android-bundle/" and ClientVersionUrl "/_shared/evc15-fe-android-bundle/version.json", exactly as now. After calling the setter with "bundles/test", the next fetch gives ResourcePath "/bundles/test/" and ClientVersionUrl "/bundles/test/version.json", and getAbsoluteClientVersionUrl joins that with ResourceDomain just as it joins the default today. Settings fetched before the call keep the old path, because the override is only read inside getEvcSettings.

Edge cases: the dev-host branch only touches EvcDomain and stays as it is, so the override combines freely with it. The assignment still happens after the manager call, so any path the manager writes is still overwritten. Passing an already-normalised path such as "/bundles/test/" leaves it unchanged, so calling the setter twice with the stored value is harmless. The fields are plain statics like the existing booleans, so I do not add synchronisation the rest of the class does not have.

Nothing else in the file changes. getDemoClassroomUrl depends only on EvcDomain, the enums and the fetcher interface are untouched, and the public instance fields keep their names, so the settings screen's direct assignments still work. Wiring a text box on the settings screen to the new setter is a separate step in that activity.

A test should pin down that with the override unset the fetched paths equal the current defaults; that a relative override without slashes comes back with both slashes and the version url appended; that an absolute override is stored without a leading slash and getAbsoluteClientVersionUrl returns it unjoined; that null and blank values clear it; and that it should be reset in teardown, since the state is process-wide.

@@ -2,7 +2,8 @@
  * Holds the hosts and paths of one demo classroom environment and builds urls from them. The
  * default fetcher fills a fresh instance from the settings manager's defaults for the environment
  * and data center. When the static dev-host flag is on, it swaps in the dev host, and it always
- * sets the shared resource path and the version file under it. Both static flags are process-wide
+ * sets the resource path and the version file under it. The resource path is the shared bundle
+ * path unless a resource path override is set. The static flags and the override are process-wide
  * and read each time settings are fetched, so a change affects only later fetches.
  */
 package com.ef.evc.classroom.demo;
@@ -27,6 +28,7 @@
 
     private static boolean showVideoPodInfo;
     private static boolean uatDevHostUsed;
+    private static String resourcePathOverride;
 
     public String EvcDomain;
     public String ResourceDomain;
@@ -46,10 +48,12 @@
                     settings.EvcDomain = UAT_DEV_EVC_DOMAIN_CN;
                 }
                 // Set after the defaults, so any path the manager wrote is overwritten.
-                settings.ResourcePath = DEFAULT_RESOURCE_PATH;
-                // This is a relative path, so getAbsoluteClientVersionUrl prefixes it with
-                // ResourceDomain.
-                settings.ClientVersionUrl = DEFAULT_RESOURCE_PATH + "version.json";
+                String resourcePath = resourcePathOverride != null
+                        ? resourcePathOverride : DEFAULT_RESOURCE_PATH;
+                settings.ResourcePath = resourcePath;
+                // A relative path is prefixed with ResourceDomain by getAbsoluteClientVersionUrl;
+                // an absolute override gives an absolute version url that is used as it stands.
+                settings.ClientVersionUrl = resourcePath + "version.json";
                 return settings;
             }
         };
@@ -71,6 +75,31 @@
         uatDevHostUsed = used;
     }
 
+    /** The resource path override, or null when the shared bundle path is used. */
+    public static String getResourcePathOverride() {
+        return resourcePathOverride;
+    }
+
+    /**
+     * Overrides the resource path for later fetches. A null or blank path restores the shared
+     * bundle path. A relative path gets a leading slash, and every path gets a trailing slash, so
+     * that the version file name can be appended to it.
+     */
+    public static void setResourcePathOverride(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            resourcePathOverride = null;
+            return;
+        }
+        String normalized = path.trim();
+        if (!Utils.isAbsoluteUrlPath(normalized) && !normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        resourcePathOverride = normalized;
+    }
+
     /** The demo classroom page of the environment. */
     public String getDemoClassroomUrl() {
         // Built from EvcDomain, so the demo page follows the dev-host switch as well.
@@ -78,8 +107,9 @@
     }
 
     public String getAbsoluteClientVersionUrl() {
-        // An absolute ClientVersionUrl is used as it stands. Otherwise it is joined to
-        // ResourceDomain, so the default version path becomes a url on the resource host.
+        // An absolute ClientVersionUrl, such as one under an absolute resource path override, is
+        // used as it stands. Otherwise it is joined to ResourceDomain, so a relative version path,
+        // the default one included, becomes a url on the resource host.
         return Utils.isAbsoluteUrlPath(ClientVersionUrl)
                 ? ClientVersionUrl : Utils.combineAbsolutePath(ResourceDomain, ClientVersionUrl);
     }
